Setting up one payment method through the factory object takes several separate calls. A card payment with 3-D Secure needs two clients and a repository, and the context and authorization have to be repeated for each client. Nothing keeps those values the same, so two clients for one payment can end up with different authorizations. The factory should offer, for card, PayPal and Google Pay, one request that returns that method's matching parts from one set of inputs. Launchers bound to a fragment stay separate. Every existing method keeps working as it does today.

The factory hands out payment parts one at a time. `createCardClient` and `createThreeDSecureClient` each take a `Context` and an authorization string and wrap one constructor. The repositories come from separate methods that take a `CoreV2`. Each method is fine by itself, but nothing in the factory says which parts belong together for one payment method.

The card case shows the cost best. A payment with 3-D Secure uses both a `CardClient` and a `ThreeDSecureClient`, and the second is meant to verify a card that the first has handled. The two clients should therefore work under the same authorization. At the moment that rule lives only in the calling code, which has to pass the same string twice.

Take a caller that holds "token-A" and then refreshes it to "token-B" between two calls. `createCardClient(context, "token-A")` followed by `createThreeDSecureClient(context, "token-B")` is accepted today, and the caller gets two clients with different authorizations. The mismatch would probably surface only later, when the second client is used, far from the line that caused it.

I want one call per payment method that returns the whole set. With `createCardCheckout(context, "token-A", remoteSource)`, the single `authorization` parameter feeds both `createCardClient` and `createThreeDSecureClient`, so both clients are built from "token-A". After a refresh the caller asks for a new `CardCheckout` with "token-B" and again gets a pair that agrees. The old mixed result cannot come out of this call.

The harder question is what belongs in a set. Including the launchers is tempting, since a payment needs them too, but `ThreeDSecureLauncher` and `GooglePayLauncher` take a `Fragment` and a callback. Launchers of this kind generally have to be created early in the fragment's life, while an authorization is often fetched from a server afterwards. A set that demanded both at once would force callers either to delay the launcher or to fetch the authorization too soon. I leave those two launchers out and say so beside each of them.

PayPal is different. `createPayPalLauncher` takes no arguments, so it has no fragment to wait for and adds no timing constraint. `PayPalCheckout` can therefore carry the client, the launcher and the repository together. The asymmetry with the other two sets is deliberate, and the comment on `PayPalCheckout` gives the reason so that nobody later tries to even it out.

`createPayPalCheckout` needs two more inputs than the card version, because `PayPalClient` also takes `appLinkReturnUrl` and `paymentToken`. I keep them in the order that the client constructor call uses and put `remoteSource` last, as in the other two methods. For a call with `paymentToken` set to null, `PayPalClient` receives null in its fourth position, exactly as it does when `createPayPalClient` is called directly with null. I give the parameter no default value, so the caller still decides about it explicitly.

I considered one big set holding the parts of all three methods. It would need the PayPal return address even for a screen that only takes cards, and it would build clients that are never used. Three small classes match how a screen picks a payment method, and each exposes exactly the types that belong to it. That matters here because the three repository types are unrelated: `TranslationRepository` for cards, `PaymentRequestHandler` for PayPal and `BraintreeRepository` for Google Pay.

Another route is an object that remembers the context and authorization and creates clients on demand. The factory is a plain creator that leaves lifetimes to the caller, and such an object would introduce a holder of credentials with a life of its own. The sets hold only finished parts and do not expose the context or the authorization themselves. The factory still stores nothing between calls.

The new methods should go through the existing `create` methods instead of calling the constructors again. If the way a `CardClient` is built changes later, `createCardClient` stays the only place to touch, and a set picks the change up. It also makes the equivalence easy to state: a set contains what the separate calls would have returned for the same arguments. Each call builds fresh parts, so two calls to `createGooglePayCheckout` give two clients and two repositories, although both repositories are built around whatever `CoreV2` the caller passed.

There is a limit on who can use this at once. I know that `AdyenPayPalPresenter` and `PaypalCheckoutProvider` hold the factory through a property of type `PaymentDependencies`, so they keep compiling and keep getting the same objects, but the new methods are not reachable through that type. Declaring them on the interface would oblige every other implementation, probably including test doubles, to supply them. I prefer to offer them on the factory object first, for code that refers to it directly, and to treat widening the interface as a separate decision.

The three result types are ordinary classes with read-only properties, nested in the factory next to the method that returns them. I do not make them data classes, because comparing two sets or copying one with a different client has no use here, and copying would even reopen the way to a mismatched pair. Their constructors stay public, so a test of a consumer can assemble a set from its own fakes. That means a caller can still build a bad `CardCheckout` by hand, but it has to go out of its way to do so.

Some comments need attention as well. The overview at the top describes clients, launchers and repositories as separate products, so it should also mention the sets and what they leave out. The comment on the repository methods should say that the sets call these methods too, because that tells the reader that a set gets its own repository on every call. The signatures and bodies of the existing methods stay as they are.

A test should check that `createCardCheckout` returns a non-null card client, 3-D Secure client and repository, and that two calls return different instances. It should do the same for PayPal with `paymentToken` both null and set, and for Google Pay. The equality of the two card authorizations is harder to assert, since the clients may not expose the string. There the single `authorization` parameter is the real guarantee, and a reviewer can confirm it by reading `createCardCheckout`.

@@ -5,6 +5,10 @@
  * built from the Context and authorization string passed in. Launchers are bound to the given
  * Fragment and result callback. Repositories are built from whatever CoreV2 remote source the
  * caller supplies, so the caller decides what is shared and how long each object lives.
+ *
+ * The checkout methods return the matching parts of one payment method together, built by the
+ * single-part methods from one Context, one authorization and one CoreV2. Launchers that are bound
+ * to a Fragment are left out, because a Fragment often creates them before it has an authorization.
  */
 package app.payment3
 
@@ -49,6 +53,8 @@
         callback: (ThreeDSecurePaymentAuthResult) -> Unit
     ): ThreeDSecureLauncher {
         // The callback receives the 3-D Secure authentication result for this fragment's launcher.
+        // CardCheckout leaves this launcher out, so it can be created before the authorization is
+        // known.
         return ThreeDSecureLauncher(fragment, callback)
     }
 
@@ -62,6 +68,30 @@
 
     override fun createThreeDSecureClient(context: Context, authorization: String): ThreeDSecureClient =
         ThreeDSecureClient(context, authorization)
+
+    /**
+     * The parts of a card payment with 3-D Secure, except for the launcher, which needs a Fragment.
+     */
+    class CardCheckout(
+        val cardClient: CardClient,
+        val threeDSecureClient: ThreeDSecureClient,
+        val repository: TranslationRepository
+    )
+
+    /**
+     * Builds both clients from the same authorization, so the 3-D Secure client always matches the
+     * card client. Every call returns new parts.
+     */
+    fun createCardCheckout(
+        context: Context,
+        authorization: String,
+        remoteSource: CoreV2
+    ): CardCheckout =
+        CardCheckout(
+            cardClient = createCardClient(context, authorization),
+            threeDSecureClient = createThreeDSecureClient(context, authorization),
+            repository = createCardRepository(remoteSource)
+        )
 
     override fun createPayPalClient(
         context: Context,
@@ -74,6 +104,33 @@
             authorization,
             appLinkReturnUrl,
             paymentToken
+        )
+
+    /**
+     * The parts of a PayPal payment. The launcher is included because, unlike the 3-D Secure and
+     * Google Pay launchers, it is created without a Fragment.
+     */
+    class PayPalCheckout(
+        val client: PayPalClient,
+        val launcher: PayPalLauncher,
+        val repository: PaymentRequestHandler
+    )
+
+    /**
+     * Takes the same arguments as createPayPalClient, followed by the remote source for the
+     * repository. Every call returns new parts.
+     */
+    fun createPayPalCheckout(
+        context: Context,
+        authorization: String,
+        appLinkReturnUrl: Uri,
+        paymentToken: String?,
+        remoteSource: CoreV2
+    ): PayPalCheckout =
+        PayPalCheckout(
+            client = createPayPalClient(context, authorization, appLinkReturnUrl, paymentToken),
+            launcher = createPayPalLauncher(),
+            repository = createPayPalRepository(remoteSource)
         )
 
     override fun createChromeLinkHandler(
@@ -103,7 +160,8 @@
         callback: (GooglePayPaymentAuthResult) -> Unit
     ): GooglePayLauncher {
         // Same pattern as the 3-D Secure launcher: the fragment and result callback go straight to
-        // the Google Pay launcher.
+        // the Google Pay launcher. GooglePayCheckout leaves it out for the same reason as
+        // CardCheckout does with the 3-D Secure launcher.
         return GooglePayLauncher(fragment, callback)
     }
 
@@ -116,7 +174,8 @@
     /**
      * The card, PayPal and Google Pay repository methods return TranslationRepository,
      * PaymentRequestHandler and BraintreeRepository respectively, and each is built around the
-     * CoreV2 passed in.
+     * CoreV2 passed in. The checkout methods call these methods too, so each checkout gets its own
+     * repository.
      */
     override fun createCardRepository(remoteSource: CoreV2): TranslationRepository =
         TranslationRepository(remoteSource)
@@ -138,4 +197,25 @@
      */
     override fun createGooglePayClient(context: Context, authorization: String): GooglePayClient =
         GooglePayClient(context, authorization)
+
+    /**
+     * The parts of a Google Pay payment, except for the launcher, which needs a Fragment.
+     */
+    class GooglePayCheckout(
+        val client: GooglePayClient,
+        val repository: BraintreeRepository
+    )
+
+    /**
+     * Every call returns a new client and a new repository.
+     */
+    fun createGooglePayCheckout(
+        context: Context,
+        authorization: String,
+        remoteSource: CoreV2
+    ): GooglePayCheckout =
+        GooglePayCheckout(
+            client = createGooglePayClient(context, authorization),
+            repository = createGooglePayRepository(remoteSource)
+        )
 }
